The "my orders" button on the reservation result screen stops working after the system recreates the fragment, for example after a rotation or after the process is restored. The reservation survives because it is kept in the arguments, but the listener only comes from the setter, which the recreated instance never gets. Tapping the button then silently does nothing. When no listener has been set, the screen should use a parent fragment or hosting activity that implements the listener interface. A listener set explicitly must still win, and the fragment must not keep a dead activity alive.

Today the fragment learns who handles the "my orders" button in only one way: the caller calls `setReservationResultEventListener` after `create`. The activity that opens this screen does exactly that with `this`, and it also implements `ReservationResultFragment.ReservationResultEventListener`. `onClick` checks the field for null and calls `openMyOrders()` only when the field is set. Its comment says that without a listener the button does nothing.

The reservation is handled more carefully. The header comment says `create` stores it in the arguments and `onCreateView` reads it back, so it survives when the fragment manager re-instantiates the fragment. The listener does not survive. A plain field on the old instance is not carried over to the new instance that the framework builds through the no-argument constructor. After a rotation the new `UserActivity` never calls the setter on the restored fragment, because that call is probably made only when the screen is first opened with a fresh reservation. The restored screen shows the right summary, but its button is dead. Nothing tells the user why.

The usual Android answer is to find the callback on the host during attachment. I want that fallback here without taking away the explicit setter, because the current caller relies on it and passes `this`. The rule is this: if `onAttach` finds the field already set, it leaves it alone. If the field is empty, it checks `getParentFragment()` first and then the attaching `Context`. The first one that implements `ReservationResultEventListener` becomes the listener. The parent fragment goes first because a nested host is the more specific owner of the screen. The activity is the natural owner when the fragment sits directly in it.

A listener taken from the host has a lifetime problem. It is the activity, and holding the activity after the fragment is detached risks leaking it. So I need to remember where the current listener came from. A boolean `listenerFromHost` is enough. `onAttach` sets it to true only when it takes the host. `onDetach` clears the field and the flag only in that case. A listener chosen by the caller stays as it is, so today's behaviour for the explicit path does not change. The setter resets the flag to false, so a later explicit choice is never dropped by `onDetach`.

`onClick` gets a small fallback of its own. If the field is null when the button is tapped, it asks the host again through the same lookup with `getContext()`. This covers a caller that clears the listener with the setter after attachment, and any ordering where the field is empty but the host can answer. The caller's listener still wins whenever it is set. If neither the field nor the host gives a listener, the button still does nothing, as it does today. I am rewording the comment above the click handling so it says this instead of the old one-line claim.

I keep the lookup in one private helper, `findHostListener`, so that `onAttach` and `onClick` follow the same order and cannot drift apart. It takes a nullable `Context`, because `getContext()` can return null. An `instanceof` check on null is simply false, so no separate guard is needed.

I considered and rejected several alternatives. The listener cannot go into the arguments bundle like the reservation, because an activity or callback is not serializable, and trying would be wrong anyway. `setRetainInstance(true)` would keep the fragment instance and its field across rotation, but the field would then point at the destroyed activity, which is worse than null. The common pattern of casting the context in `onAttach` and throwing `ClassCastException` when it does not implement the interface would break any host that relies only on the setter or has no listener at all. Today such hosts work, and so the button should still just do nothing for them.

The visible imports need `android.content.Context` for the `onAttach(Context)` override. The support `Fragment` already provides `getParentFragment()` and `getContext()`, so nothing else is needed. The public names stay the same: `create`, the setter and the nested interface. The existing call sites compile unchanged and behave as they do now on first display. I am also adding a line to the header comment and a short doc on the interface. These say that a host may implement the interface instead of calling the setter, so the fallback is documented where people look.

First example, the first display. `UserActivity` calls `create(reservation)` and then `setReservationResultEventListener(this)` before the fragment is attached. When `onAttach` runs, the field is non-null, so the host is not consulted and `listenerFromHost` stays false. A tap calls `openMyOrders()` on that activity, exactly as before. On detach the field is kept, also as before.

Second example, a rotation while the result screen is showing. Under the present lines the restored instance has a null field. The tap reaches `onClick`, the null check fails, and nothing happens. Under the new lines, `onAttach` receives the new `UserActivity` as its context. `getParentFragment()` is probably null for a top-level fragment, so the context is the one that matches, because `UserActivity` implements the interface. The field takes the activity and `listenerFromHost` becomes true. The tap then opens the user's orders on the live activity. When that activity is torn down later, `onDetach` clears the reference.

There are other edge cases. If a host implements the interface and also calls the setter, the setter's listener wins whether the call comes before or after attachment. If the call comes after, the setter resets the flag, so `onDetach` will not drop it. If the host does not implement the interface and nobody calls the setter, every path gives null, and the button is inert as it is today. A fragment nested under a parent fragment that implements the interface reports to that parent rather than to the activity.

A test should check these cases. A fragment added to an activity that implements the interface, without the setter, must call `openMyOrders` when the button is clicked. After a simulated configuration change, the restored fragment must still reach the new activity. When the setter has been called with a different listener, only that listener is invoked. After detachment, a host-derived listener is no longer referenced while an explicitly set one remains. A host that implements nothing must still not throw on click.

@@ -3,10 +3,14 @@
  * the user's orders. The reservation is stored in the arguments by create and read back in
  * onCreateView. One switch on the reservation type then decides which views and text appear, and a
  * second switch picks the payment icon.
+ *
+ * A listener set by the caller is lost when the system recreates the fragment, so when none is set
+ * the fragment falls back to a parent fragment or hosting activity that implements the interface.
  */
 package ba.euroexpress.kutak.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +33,9 @@
 
     private Reservation reservation;
     private ReservationResultEventListener reservationResultEventListener;
+    // True when the listener was found on the host in onAttach rather than set by the caller, so
+    // onDetach knows it may drop it without losing the caller's choice.
+    private boolean listenerFromHost;
 
     /**
      * The reservation goes in the arguments, so a fragment recreated by the system has it too.
@@ -39,6 +46,49 @@
         args.putSerializable("reservation", reservation);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * A listener set through setReservationResultEventListener does not survive when the system
+     * recreates the fragment, for example after a rotation. If none is set, take the parent
+     * fragment or the hosting activity when it implements the interface.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (reservationResultEventListener == null) {
+            ReservationResultEventListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                reservationResultEventListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Drops a listener taken from the host so the fragment keeps no reference to an activity that
+     * is going away. A listener set by the caller is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            reservationResultEventListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, as the more specific owner, then the context.
+     */
+    @Nullable
+    private ReservationResultEventListener findHostListener(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ReservationResultEventListener)
+            return (ReservationResultEventListener) parent;
+        if (context instanceof ReservationResultEventListener)
+            return (ReservationResultEventListener) context;
+        return null;
     }
 
     /**
@@ -104,16 +154,26 @@
     @Override
     public void onClick(View view)
     {
-        // Without a listener the button does nothing.
-        if (reservationResultEventListener != null)
-            reservationResultEventListener.openMyOrders();
+        // A listener set by the caller wins; otherwise the host is asked at click time, which also
+        // covers a listener cleared after attach. Without either the button does nothing.
+        ReservationResultEventListener listener = reservationResultEventListener;
+        if (listener == null)
+            listener = findHostListener(getContext());
+        if (listener != null)
+            listener.openMyOrders();
     }
 
     public void setReservationResultEventListener(ReservationResultEventListener reservationResultEventListener)
     {
         this.reservationResultEventListener = reservationResultEventListener;
+        // A listener chosen by the caller is never dropped in onDetach.
+        listenerFromHost = false;
     }
 
+    /**
+     * Either pass an implementation to setReservationResultEventListener or implement it in the
+     * parent fragment or hosting activity, which is also found after the fragment is recreated.
+     */
     public interface ReservationResultEventListener {
         void openMyOrders();
     }
